Saving a picture to the gallery can report success without a usable picture on disk, or fail and leave junk behind. If the JPEG encoding of the bitmap fails, an empty file still goes into the selfiepro folder, the media scanner is told about it, and the caller gets true. If writing the bytes fails partway, the half-written file stays in the folder with its stream left open, and later saves step around it. A save should report success only when a complete JPEG sits under a name nobody else has claimed. A failed save should leave nothing in the folder.

The save helper encodes the bitmap into a ByteArrayOutputStream with bitmap.compress at quality 100. It then makes sure Pictures and Pictures/selfiepro exist. After that it walks a Random seeded with a constant until it hits a name that does not exist yet, creates that file, writes the buffered bytes, closes the stream and hands the file to SingleMediaScanner. Any exception anywhere is caught by the outer catch and turned into false. The only way to get true is to reach the end of the method.

The first weakness is that the boolean result of compress is thrown away. Bitmap.compress returns false when the encoder cannot produce output, and the stream may then hold nothing. The method does not look at either. It goes on to pick a name, creates the file, writes zero bytes, closes it, runs the scanner and returns true. Say compress fails for some bitmap and the first random value is not taken. The gallery gets a 0-byte .jpg under that number, the scanner indexes it, and the activity that calls this after receiving a photo treats the save as done.

The second weakness is in the write itself. The FileOutputStream is opened, written and closed in straight-line code. If fo.write throws, for example because the external storage is full, control jumps to the outer catch. The stream is never closed and the file, already created by createNewFile, stays in the folder with a partial body. The method rightly returns false. But the broken file stays in the folder the scanner watches. Because the seed is constant, the next save generates the same first name, sees that it exists, and moves on. The junk file is never replaced.

The third weakness is smaller. The code treats f.exists() returning false as proof that the name is free, then calls createNewFile and ignores its result. createNewFile returns false when the file appeared in between. The code then opens a FileOutputStream on it anyway and overwrites whatever is there. The method is meant to write under an unused name, so a false from createNewFile should mean "try the next candidate", just like an existing file does.

For the encoding failure I check the result of compress and also check that outStream.size() is not zero. If either check fails I return false before any directory or file is touched. This keeps the existing order, encode first and touch the disk second, which the comment above the call already promises. I only widen that comment to say nothing is written when encoding fails. I considered handling this later, by checking the byte array length just before writing. But that would still create the directories and a file first, and then have to undo them. Failing early is simpler and matches the method's layout.

For the write I keep letting exceptions travel to the outer catch, because that is how the whole method reports failure. I wrap the open, write and close in try/finally with a written flag. The flag is set only after close succeeds, and the stream reference is cleared at that point. In the finally block a stream that is still open gets a best-effort close; any exception from that close is printed the same way the method prints others. If the flag is not set, the file is deleted. The exception then reaches the outer catch and the method returns false as it does today. The scanner call stays after the write and is reached only on success, so nothing half-written is ever announced. I considered try-with-resources, but that syntax needs a newer Android level than the file otherwise assumes. The older devices it still branches for under SDK 19 argue for plain try/finally.

For the name race I fold createNewFile into the loop condition: a name counts as taken if it exists or if createNewFile returns false. Short-circuit evaluation means createNewFile runs only for names that did not exist. The body then only has to write. If createNewFile throws, for instance because the selfiepro folder could not be made, the IOException reaches the outer catch and gives false, exactly as now. The comment inside the loop changes to say that the chosen name is the first one that does not exist and can be created.

Two example inputs show the difference. Take a bitmap whose compress call returns false on a fresh folder. Today the method writes a 0-byte file under the first value of the seeded Random, scans it and returns true. With the change it returns false and the folder stays empty. Now take a normal bitmap on storage that fills up during the write. Today fo.write throws, the method returns false, and the first-name file stays behind half-written with its stream leaked; the next save lands on the second name. With the change the stream is closed and the file deleted before false comes back, and the next save reuses the first name.

The file's header comment says the save helper reports any exception as false. It must now also say that a failed encoding gives false and that a failed save leaves no partial file. Nothing about the return type, the folder layout, the naming sequence or the success path changes. A successful save still writes the same bytes under the same name, still scans it and still returns true. The rotate and orientation helpers are untouched.

A test should pin down three things. An encode failure returns false and creates no file. A simulated write failure leaves no file under the chosen name. A successful save still produces exactly one non-empty .jpg. The existing orientation and rotation tests need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds static image helpers. One saves a Bitmap as a JPEG under Pictures/selfiepro with an unused
  * numeric name. Another rotates a Bitmap. A third decodes JPEG bytes and applies their EXIF
- * orientation. The save helper reports any exception as false, and the orientation helper returns
- * null on any exception.
+ * orientation. The save helper reports any exception or a failed encoding as false and leaves no
+ * partially written file behind, and the orientation helper returns null on any exception.
  */
 package com.elvarix.tools;
 
@@ -30,8 +30,10 @@
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // The whole image is encoded in memory at full quality before any directory or file is
-            // touched.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // touched, and nothing is written when the encoder fails or yields no bytes.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream) || outStream.size() == 0) {
+                return false;
+            }
 
             // Pictures and then its selfiepro subfolder are created one level at a time, because
             // mkdir makes only the last level.
@@ -64,15 +66,33 @@
             boolean flagContinue=true;
             while (flagContinue) {
                 File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "selfiepro" + File.separator + rnd.nextInt() + ".jpg");
-                // The loop ends at the first candidate name that does not exist yet, and that name
-                // receives the bytes.
-                flagContinue = f.exists();
+                // The loop ends at the first candidate name that does not exist yet and can be
+                // created, and that name receives the bytes.
+                flagContinue = f.exists() || !f.createNewFile();
 
                 if (!flagContinue) {
-                    f.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(f);
-                    fo.write(outStream.toByteArray());
-                    fo.close();
+                    FileOutputStream fo = null;
+                    boolean written = false;
+                    try {
+                        fo = new FileOutputStream(f);
+                        fo.write(outStream.toByteArray());
+                        fo.close();
+                        fo = null;
+                        written = true;
+                    } finally {
+                        // A failed write closes the stream and removes the partial file before
+                        // the exception reaches the outer catch.
+                        if (fo != null) {
+                            try {
+                                fo.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!written) {
+                            f.delete();
+                        }
+                    }
                     // The scanner is handed the context and the finished file once the stream is
                     // closed.
                     new SingleMediaScanner(context, f);
